The only way to copy a shayari on this screen is the copy icon. When an interstitial is ready, tapping it first shows the full-screen ad, and the text reaches the clipboard only after the user closes the ad. Long-pressing the shayari text itself does nothing, although long-press is how most Android users expect to copy text. Please make a long-press on the shayari copy it right away, with the same "copied" confirmation and without showing an ad. The copy icon and the share icon should keep working as they do now.

Right now onCreate sets click listeners on imageView1 and imageView2 only. The activity registers nothing for the long-press gesture on textView. That is the view that shows the shayari taken from the "aas" extra, and it is the obvious thing for a user to press and hold. The copy button's path also depends on the interstitial. If mInterstitialAd.isLoaded() returns true, the copy runs only inside onAdClosed, so the user must see and dismiss an ad before anything reaches the clipboard.

The copy steps are written twice already, once in the AdListener's onAdClosed and once in the else branch. Both get the ClipboardManager from CLIPBOARD_SERVICE, build a ClipData with label "Copied" from textView.getText().toString(), set it as the primary clip, and show a short "copied" toast. A long-press handler would be a third copy of the same lines. So first I move these four statements into one private method, copyShayari, on the activity. Both button paths call it, and so does the new long-press listener. Inside the anonymous AdListener, the call resolves to the outer activity's method because AdListener has no member with that name. The behaviour of the copy button is therefore unchanged.

With the helper in place, the feature is a View.OnLongClickListener on textView that calls copyShayari and returns true. Returning true consumes the long-press, so the view runs no default long-press behaviour after ours. The View import already covers View.OnLongClickListener, so no new import is needed. I register the listener at the end of onCreate, after the two click listeners. By then textView has been found and its text set.

I considered sending the long-press through the same isLoaded/show branch as the icon so it would also show an ad. I decided against that. A long-press is a quick, incidental gesture, and a full-screen ad in response would feel like a trap. There is also the shared listener. mInterstitialAd holds one AdListener, replaced by whichever action last showed the ad. A third caller swapping it out would make it even harder to tell what onAdClosed will do. Leaving the long-press outside the ad flow means it never touches mInterstitialAd, so the ad that onCreate loaded stays available for the next icon tap.

I also considered letting the TextView be selectable, so the user could pick part of the text and use the system copy action. That gives no "copied" toast and copies only the selection. It also depends on the layout attribute, which belongs outside this class. Whole-text copy matches what the copy icon already does. One thing still has to be checked: that finaltext is probably not declared textIsSelectable in the layout. If it were, our consuming long-press listener would stop the selection handles from appearing. That would be acceptable here, but it is worth knowing.

Take a shayari "abc" passed as the "aas" extra. With the present lines, a long-press on the text changes nothing: the clipboard keeps whatever it held before and no toast appears. With the new lines, the same long-press leaves a primary clip labelled "Copied" whose text is "abc", and a "copied" toast is shown. mInterstitialAd.isLoaded() returns the same value before and after. Tapping imageView1 with an ad loaded still shows the ad and copies "abc" only in onAdClosed. With no ad loaded, it copies "abc" immediately, as before.

There are some edge cases. If getString("aas") returned null, setText(null) leaves the TextView empty, and the long-press copies an empty string, exactly as the copy icon would. The helper reads textView.getText() at call time rather than the shayari field, as the existing code does, so whatever the TextView shows is what gets copied. Because the long-press never calls show() or setAdListener, it cannot disturb a pending onAdClosed from an earlier share tap. That callback still belongs to whichever icon set it last.

Other parts of the class need small touches. The header comment describes what onCreate wires up, and it should mention the long-press so it stays accurate. The inline comment in the copy button's onAdClosed listed the copy steps in detail. That description moves to the helper's doc comment, and the call site keeps a one-line note. The else-branch comment, which says it uses the same steps as the close callback, now points at the shared helper instead. The share path is untouched, including its reload of the interstitial after closing. Tidying the share duplication is not what this task asks for.

Callers are unaffected. ShayriDatacard still starts the screen with an Intent carrying "aas", and the Robolectric test still builds the activity from such an Intent with setup(). No public name, extra key, clip label or toast text changes.

A test should build the activity with an intent whose "aas" is "abc", call performLongClick on the finaltext view, and check two things. The ClipboardManager's primary clip should hold "abc" under the label "Copied", and the latest toast should read "copied". A second case should check that the long-press does not show the interstitial. In Robolectric the interstitial will probably never load, so the main value is the clipboard assertion. A third case should confirm that a click on imageView with no ad loaded still copies the same text.

@@ -2,7 +2,8 @@
  * Shows one shayari received in the "aas" extra and lets the user copy it to the clipboard or
  * share it as plain text. onCreate loads two layout banners and one interstitial, then wires
  * imageView1 to copy and imageView2 to share. When the interstitial is ready, either action runs
- * inside the ad's close callback; otherwise it runs at once.
+ * inside the ad's close callback; otherwise it runs at once. Long-pressing the shayari text also
+ * copies it, straight away and without showing the interstitial.
  */
 package com.example.allinoneshayari;
 
@@ -87,21 +88,14 @@
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            // Copies the current TextView text under the clip label "Copied", then
-                            // confirms with a toast.
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Copied", textView.getText().toString());
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(getApplicationContext(), "copied", Toast.LENGTH_SHORT).show();
+                            // Copies once the user dismisses the ad.
+                            copyShayari();
                         }
                     });
 
                 }else {
-                    // No ad ready: copy immediately with the same steps as the close callback.
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied", textView.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getApplicationContext(), "copied", Toast.LENGTH_SHORT).show();
+                    // No ad ready: copy immediately with the same helper as the close callback.
+                    copyShayari();
                 }
             }
         });
@@ -135,5 +129,26 @@
                 }
             }
         });
+
+        // Long-pressing the shayari copies it at once, without the interstitial, so the loaded
+        // ad stays available for the next button tap.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShayari();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the current TextView text under the clip label "Copied", then confirms with a toast.
+     * Used by the copy button (directly or after the ad closes) and by the long-press on the text.
+     */
+    private void copyShayari() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied", textView.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "copied", Toast.LENGTH_SHORT).show();
     }
 }
